The background loader that fills the IUS parameter cache waits 2 seconds in two separate places: once while the Spring context is not ready yet, and once after a failed load. Each place carries its own copy of the sleep, the interrupt handling and the rule that an interrupt means the application is stopping. The two copies must be kept in step by hand, and they already differ slightly in naming. Please fold the waiting into one place so the retry loop reads plainly. Timing, retry behaviour and shutdown behaviour must stay as they are.

The run method of SetIusParamsCache loops on a keepTrying flag. Each pass asks SpringContextLoader for the context. If the context is there, it loads the table and clears the flag. If not, it sleeps 2000 ms inside its own try block, and an InterruptedException clears the flag because the application is stopping. Any other exception from the load lands in the outer catch, which logs it and then runs a second, nearly identical try block with Thread.sleep(2000). There an interrupt also clears the flag, but the exception variable is called ie and the comment about stopping is missing. The loop condition is keepTrying in both cases.

So the idea of "wait before the next attempt, or give up if interrupted" is written out twice. Both copies do the same thing, and both must change together if the delay or the shutdown rule ever changes. A maintainer touching one copy could easily miss the other. The nesting, a try inside an else inside a try, also makes the three real outcomes (loaded, not yet ready, failed) harder to see than they should be.

I want one private method in the runnable that sleeps 2000 ms and returns true, or returns false when the sleep is interrupted. Both branches then assign its result to keepTrying. The method keeps the comment about the application stopping. I also considered a larger restructuring: returning from run right after a successful load and making the wait the loop condition. That would drop keepTrying entirely, but the comments at the head of the loop talk about keepTrying being cleared once loaded. Keeping the flag lets those comments stay true and keeps the change small. The aim here is only to remove the duplicated wait.

I need to check that assigning the result is the same as the old code, which only ever wrote false. In the else branch keepTrying is true, because the loop only continues while it is true. So writing true after a normal sleep changes nothing. In the catch branch the flag is also still true. Apart from the else branch's interrupt handler, which cannot lead into the catch, the only place that clears it is the line after setIusParamsCache returns, and no exception can come from the loop body after that line. A successful sleep therefore leaves the flag true in both branches, as before, and an interrupt makes it false in both, as before.

Interrupt semantics stay the same as well. Thread.sleep clears the interrupt status when it throws, and the old code did not restore it either. The thread ends right after the loop, so nothing later depends on that status. If contextDestroyed interrupts the thread while a load is still running and that load then fails, the next sleep throws at once. The old catch branch and the new shared method both return false in that case, and the loop ends. An interrupt during a load that succeeds is ignored, which is also unchanged.

Take a start-up where the context appears after two polls. On the first two passes getContext returns null, the method sleeps 2000 ms and returns true, and the loop goes round again. On the third pass the load runs, keepTrying becomes false and the thread ends. That is the same sequence as today. Now take a load that throws because the dao query fails, and then a shutdown interrupt arrives during the wait. Today the error is logged, the inner sleep throws, keepTrying becomes false and the loop exits. With the shared method the error is logged in the same way, the method returns false, and the loop exits. The error message, the delay and the number of attempts are identical.

Nothing outside the runnable is affected. IusParamsListener keeps its public methods. StartTest calls contextInitialized(null), and that still only starts the thread. The new method is private to the inner class, so no other code can depend on it. The log text and the logger stay as they are.

A test should pin down the three exits of the loop. With no context, the thread keeps polling until it is interrupted and then ends without loading. With a context, it loads once and ends. With a dao that throws, it logs, waits and retries until interrupted. Interrupting the thread during a wait should end it within the same wait in both branches, which is the property the duplication used to put at risk.

@@ -57,23 +57,29 @@
 						setIusParamsCache();
 						keepTrying=false;
 					}else{
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							// The application is stopping.
-							keepTrying=false;
-						}							
-					}	
+						// Waits before looking for the context again.
+						keepTrying=waitBeforeRetry();
+					}
 				} catch (Exception e) {
 					log.error("初始化IUS参数失败：",e);
 					// A failed load is tried again after 2 seconds, until the application stops.
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException ie) {
-						keepTrying=false;
-					}
+					keepTrying=waitBeforeRetry();
 				}
 			} while (keepTrying);
+		}
+		
+		/**
+		 * Sleeps 2 seconds between attempts. Returns false when the thread is interrupted,
+		 * which means the application is stopping and run should give up.
+		 */
+		private boolean waitBeforeRetry(){
+			try {
+				Thread.sleep(2000);
+				return true;
+			} catch (InterruptedException e) {
+				// The application is stopping.
+				return false;
+			}
 		}
 		
 		/**
